Switching the server environment is only half synchronous. The call returns right away, but the gateway and socket endpoints are filled in later, when the config request answers. A caller such as the environment picker on the login screen has no way to learn when the switch is really done. It also cannot tell whether the switch was refused because change mode is off, or whether the config request failed and left the old endpoints in place. Callers should be able to ask for the switch and be told of its outcome. Existing calls must keep working unchanged.

Today `changeEnvironment(int env)` does four things in order. It checks that `n0.a("changeMode")` is exactly "true" and otherwise returns silently. It stores the raw code under `KEY_ENV`. It picks `BaseUrl1` and `UPLOAD_LOG` through the switch. Finally it fires a GET for the config path. Only when that request succeeds does `onExcute` hand the bean to `changeEnvironment(NetEnvBean)`, which sets `BaseUrl2`, `UPLOAD_DATA` and the three socket fields. `onError` only defers to `super.onError(code)`. The method returns `void`, and nothing else reports what happened.

That leaves a window where the environment is only partly switched. Right after the call returns, `BaseUrl1` and `UPLOAD_LOG` already point at the new environment and `getEnv()` already reports the new code. `BaseUrl2`, `UPLOAD_DATA` and the socket settings still hold the previous environment's values, or whatever they were at startup. A caller that reconnects the socket or issues serverless calls straight after switching works against mixed endpoints. There are also two quiet outcomes it cannot tell apart from success. In the first, change mode is off, so nothing at all is stored or changed. In the second, the config request fails, so the base URL has moved but the rest has not.

The login screen calls `changeEnvironment(1)`, `(2)` and `(3)` from its picker. Init code calls `setNetEnvironment()` and then immediately switches on `getEnv()`. Both are the kind of caller that would want to wait for the real result. So I want a way to pass in something that is told when the switch completes or does not.

I consider returning a value instead, but the work is asynchronous, and a boolean return could only describe the `changeMode` check. I also consider polling `NetUtils.BaseUrl2` for a change. That is fragile, because switching to the environment that is already active leaves the value the same. A small listener interface declared inside `EnvironmentManager` fits the existing callback style of `MyNetCallBack`. It keeps the feature with the class whose job it is. It has two methods, `onEnvironmentChanged(int env)` and `onEnvironmentChangeFailed(int env)`, and each hands back the code that was requested so one listener can serve several picker buttons.

The existing `changeEnvironment(int)` stays with the same signature and simply delegates with a `null` listener. Every current caller compiles and behaves exactly as before: same stored value, same URLs, same request, same logging. The new two-argument form holds the body. I declare `env` and `listener` `final` so the anonymous callback can read them without relying on effectively-final capture. A matching `setNetEnvironment(listener)` gives init code the same choice while still asking for `DEFAULT_ENV`.

There are three places where the outcome becomes known. When the `changeMode` guard refuses, the listener gets `onEnvironmentChangeFailed(env)` before the `return`, and nothing is stored, exactly as today. When the config reply arrives, the listener gets `onEnvironmentChanged(env)` only after `changeEnvironment(baseResultBean)` has written all five `NetUtils` fields, so the callback can trust them. When the request errors, the listener gets `onEnvironmentChangeFailed(env)` and then the result of `super.onError(code)` is returned unchanged, so the base class error handling is untouched.

Some edge cases need care. A failure after the guard does not roll anything back: `KEY_ENV` is already stored and `BaseUrl1`/`UPLOAD_LOG` already point at the new environment. I document the failure callback only as "the switch did not complete", not "nothing changed". Undoing the stored value would change behaviour that `getEnv()` callers rely on today. The listener receives the requested code, not a normalised one. A call with 7 stores 7, uses the release URLs as the `default` branch does, and reports 7 on success. That matches what `getEnv()` will then return. The thread on which `onExcute` and `onError` run depends on `NetUtils`, probably the main thread, but that still has to be checked. A caller touching views from the listener should not assume it. A `null` listener is allowed everywhere and is simply skipped.

Two examples show the difference. With changeMode "true", a call with 2 today stores 2, logs the switch to test, moves `BaseUrl1`, and later fills the remaining fields, with no signal to the caller. Under the new lines, a plain `changeEnvironment(2)` does the same. `changeEnvironment(2, listener)` additionally calls `listener.onEnvironmentChanged(2)` once `BaseUrl2` and the socket fields hold the test values. If instead `n0.a("changeMode")` returns null, both today and tomorrow the method stores nothing and changes no URL. With a listener, `onEnvironmentChangeFailed(2)` fires synchronously before the call returns.

Comments need mending too. The header comment describes the flow of `changeEnvironment(int)` and should now mention the optional listener and when it fires. The comment above the guard says the method returns before anything is stored. It stays true, but it should also say the listener hears of the refusal. Nothing about `KEY_ENV`, `DEFAULT_ENV`, the stored format or the request path changes.

A test should pin down several things. With changeMode off, the failure callback fires once with the requested code and `getEnv()` is unchanged. With a stubbed successful reply, the success callback fires once and, at that moment, `NetUtils.BaseUrl2` already ends with the serverless value plus "/". With a stubbed error, the failure callback fires and `onError` still returns whatever the base callback returns. The one-argument overload and `setNetEnvironment()` should be checked to behave as before with no listener involved.

I keep the listener to exactly one callback per call on each path. No path both succeeds and fails, because the guard returns early and the request reports through either `onExcute` or `onError`. Callers can therefore treat it as a single completion signal.

@@ -2,8 +2,10 @@
  * Switches the server environment and then loads its runtime endpoints. changeEnvironment(int)
  * passes the code with KEY_ENV to c1, sets NetUtils.BaseUrl1 and UPLOAD_LOG, then requests the
  * config path from the new BaseUrl1. A successful reply goes to changeEnvironment(NetEnvBean),
- * which fills the NetUtils base, gateway and socket fields. getEnv asks c1 for KEY_ENV with
- * DEFAULT_ENV as the fallback argument.
+ * which fills the NetUtils base, gateway and socket fields. An optional
+ * OnEnvironmentChangeListener is told once the config has been applied, or that the switch did
+ * not complete because changeMode is off or the config request failed. getEnv asks c1 for KEY_ENV
+ * with DEFAULT_ENV as the fallback argument.
  */
 package org.cocos2dx.javascript.network;
 
@@ -28,13 +30,35 @@
     public static final int DEFAULT_ENV = 1;
     public static final String KEY_ENV = "key_env";
 
+    /**
+     * 环境切换结果回调
+     **/
+    public interface OnEnvironmentChangeListener {
+        /** The config for env has been fetched and applied to NetUtils. */
+        void onEnvironmentChanged(int env);
+
+        /**
+         * The switch to env did not complete: changeMode refused it, or its config request
+         * failed after KEY_ENV, BaseUrl1 and UPLOAD_LOG were already set.
+         */
+        void onEnvironmentChangeFailed(int env);
+    }
+
 
     //修改
     public static void changeEnvironment(int env) {
+        changeEnvironment(env, null);
+    }
+
+    //修改，并在配置加载完成或失败时回调
+    public static void changeEnvironment(final int env, final OnEnvironmentChangeListener listener) {
 
         // Any value other than exactly "true", null included, returns before the code is stored or
-        // any URL changes.
+        // any URL changes; the listener, if any, hears of the refusal.
         if (!"true".equals(n0.a("changeMode"))) {
+            if (listener != null) {
+                listener.onEnvironmentChangeFailed(env);
+            }
             return;
         }
         c1.c().b(KEY_ENV, env);
@@ -65,10 +89,16 @@
                     public void onExcute(NetEnvBean baseResultBean) {
                         l0.b(baseResultBean.toString());
                         changeEnvironment(baseResultBean);
+                        if (listener != null) {
+                            listener.onEnvironmentChanged(env);
+                        }
                     }
 
                     @Override
                     public boolean onError(NetError code) {
+                        if (listener != null) {
+                            listener.onEnvironmentChangeFailed(env);
+                        }
                         return super.onError(code);
                     }
                 }, new a<NetEnvBean>() {
@@ -88,6 +118,12 @@
         changeEnvironment(DEFAULT_ENV);
     }
 
+    //设置，并回调结果
+    public static void setNetEnvironment(OnEnvironmentChangeListener listener) {
+        // Same as setNetEnvironment(), with the outcome reported to listener when it is not null.
+        changeEnvironment(DEFAULT_ENV, listener);
+    }
+
     public static void changeEnvironment(NetEnvBean dataBean) {
         // A slash is appended to serverless and api_gateway but not to the socket fields; a null
         // value becomes the text "null/" by concatenation.
